The same two visibility calls, which switch between the empty-courses panel and the ongoing-courses list, appear in two places: once when the view is created and again whenever results arrive. The switch should be defined in one place, so the two panels cannot drift out of step if the layout changes.

The fragment has two panels that must never be visible together: `linearLayoutEmptyCourses` and `relativeLayoutOngoingCoursesList`. `onCreateView` chooses between them with an if/else on the `empty` field. `showOngoingCourses` repeats the same pair of `setVisibility` calls in both branches of its size check. That makes four near-identical pairs of calls. Adding a third panel, or changing how the list is hidden, means editing every pair and keeping them mirrored by hand. A slip would leave both panels shown or both hidden.

I want a single private method that takes one boolean meaning "show the empty state". It sets the panel to VISIBLE and the list to GONE, or the reverse, using a conditional in each call. `onCreateView` calls it with the `empty` field. `showOngoingCourses` keeps its `size() > 0` check only around the adapter work, `refill` followed by `notifyDataSetChanged`, and then calls the helper with `ongoingCourses.isEmpty()`. I name the parameter `showEmpty` so it does not shadow the field. I leave the `empty` field alone and do not have `showOngoingCourses` write to it. That would change what a recreated view shows first, and this is meant as a pure simplification. `setViewState`, which `CourseActivity` calls with both `true` and `false`, keeps its meaning.

The ordering stays the same: the adapter is refilled before the visibility switch, just as now. `isEmpty()` is the exact complement of `size() > 0`. The comment saying an empty list leaves the adapter's old rows in place and relies only on the visibility switch remains true, because the adapter is still untouched in that case. A test should check that, after `showOngoingCourses`, exactly one of the two panels is VISIBLE, for both a non-empty and an empty list.

For example, with the default `empty = true`, view creation shows the panel and hides the list, both now and afterwards. A result of three courses refills the adapter, hides the panel and shows the list. An empty result leaves the adapter alone, shows the panel and hides the list. These outcomes are identical under the old and the new code.

@@ -90,13 +90,7 @@
 		ButterKnife.bind(this, container);
 
 		ongoingCoursesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-		if (empty) {
-			linearLayoutEmptyCourses.setVisibility(View.VISIBLE);
-			relativeLayoutOngoingCoursesList.setVisibility(View.GONE);
-		} else {
-			linearLayoutEmptyCourses.setVisibility(View.GONE);
-			relativeLayoutOngoingCoursesList.setVisibility(View.VISIBLE);
-		}
+		showEmptyState(empty);
 		if (!showModule) {
 			linearLayout.setVisibility(View.GONE);
 		}
@@ -206,12 +200,16 @@
 			ongoingCoursesAdapter.refill(ongoingCourses);
 			// A second full refresh after refill, whatever refill itself notifies.
 			ongoingCoursesAdapter.notifyDataSetChanged();
-			linearLayoutEmptyCourses.setVisibility(View.GONE);
-			relativeLayoutOngoingCoursesList.setVisibility(View.VISIBLE);
-		} else {
-			linearLayoutEmptyCourses.setVisibility(View.VISIBLE);
-			relativeLayoutOngoingCoursesList.setVisibility(View.GONE);
 		}
+		showEmptyState(ongoingCourses.isEmpty());
+	}
+
+	/**
+	 * Shows either the empty-state panel or the ongoing courses list, never both.
+	 */
+	private void showEmptyState(boolean showEmpty) {
+		linearLayoutEmptyCourses.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		relativeLayoutOngoingCoursesList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 	}
 
 }
